The factory can turn a navigation-key kind into a serializer carrying that key's qualified serial name, but nothing goes the other way. Code that holds only a serial name, such as a restored back-stack entry or a deep link, cannot get the matching factory without keeping its own copy of the names and kind numbers. Those copies can drift from the factory. Callers need a supported way to get the factory for a given serial name, with unknown names rejected. They also need to ask an existing factory which navigation key, if any, it serializes.

The navigation-key part of `invoke` is a run of cases from 22 to 28 plus the default branch. Each one builds a `SingletonSerializer` from a literal qualified name, one singleton instance and an empty annotation array. The default branch catches every byte that no earlier case handles: 29, anything larger, and all negative bytes. All of them produce the TagDirectory serializer. The serial names live only as string literals inside those branches, so the mapping from kind to name exists only as control flow.

That makes the mapping one-directional. Given a kind, I can build the serializer and read its name. Given a name, there is no lookup. Code that restores navigation state from a stored name would need its own table of names and kind numbers, and that table could fall out of step with the switch the moment a key is added or renumbered. The singletons already create their factories by number. `TagDirectoryNavKey` passes 29, `Inbox` passes 25, and so on. A reverse lookup that hands out those same numbers keeps everything consistent with what they do today.

My first step is to pull the eight qualified names out of the branches into one ordered static array, `NAV_KEY_SERIAL_NAMES`. Its position 0 corresponds to kind 22, which is the value of a new constant, `FIRST_NAV_KEY_KIND`. The eighth entry is the TagDirectory name, and it serves the default branch. The switch then reads its names from the array. Cases 22 to 28 index entries 0 to 6, and the default uses the last entry. The strings themselves are copied character for character. The serializers produced are identical to today's, and so is anything that gets stored under those names.

The reverse direction is a static `forNavKeySerialName(String)`. It walks the array, and on an exact match it returns a new `NavKeyFactory` whose kind is `FIRST_NAV_KEY_KIND` plus the index. For the TagDirectory name that gives 29, the same byte its singleton already uses. Invoking that factory therefore falls into the default branch and yields the TagDirectory serializer. If nothing matches, it throws `IllegalArgumentException` with the rejected name in the message. Returning null was the alternative. I prefer throwing, because every failure here means stored data or a link names a key this build does not know, and a null would only move the crash somewhere less informative.

For the other direction on an existing factory I add `navKeySerialName()`. It returns null for kinds 0 through 21, which produce load states, list serializers, timestamps, an analytics event mapper, the HTTP client, the login configuration, markers, `Unit`, the boxed `Vec2` or plain null, none of them navigation keys. For every other byte it returns an entry from the array, chosen by a private helper `navKeyIndex`. That helper subtracts 22 and clamps anything outside the table to the last entry. That is exactly what the default branch does, so a negative kind such as -1 reports the TagDirectory name, and invoking that same factory also produces the TagDirectory serializer. The accessor and `invoke` never disagree.

I considered replacing the explicit cases 22 to 28 with one computed branch that indexes both the names and a parallel array of instances. I don't do that. The singleton instances are referenced from these cases, and those singletons in turn construct `NavKeyFactory` during their own initialisation. A static array of instances on this class would tie this class's initialisation to theirs and risk seeing a null `INSTANCE` during the cycle. Strings carry no such risk, so only the names move into a table and the instance references stay inside the branches.

I also considered a `HashMap` for the lookup. With eight entries a linear scan over the array is simple, needs no import and no second structure to keep in step. The order of the array is the one fact that ties names to kinds, so I document that order next to the field and at the first navigation case.

Take the Home name as an example. Today there is no call that accepts it. After the change, `forNavKeySerialName` finds it at index 2 and returns a factory with kind 24. Its `invoke` hits case 24 and returns the same `SingletonSerializer` over `HomeNavKey.INSTANCE` that `HomeNavKey` builds today with its own factory of kind 24.

An unknown name such as "Settings" matches nothing. The call throws `IllegalArgumentException` with the message "Unknown navigation key serial name: Settings". A null argument also matches nothing, because `equals` against null is false, and it produces the same message ending in "null". In the other direction, `new NavKeyFactory((byte) 14).navKeySerialName()` returns null, while kind 27 returns the Library entry, the same string case 27 passes to its serializer.

The header comment on the class lists what the factory can produce. It gains a sentence saying that a serial name can be mapped back to its factory. The comment at case 22 still correctly says that the default and any kind outside 0 to 28 fall to the TagDirectory key. I keep that and add that the names come from the shared array, so the next person adding a key knows to extend the array in kind order.

Adding a key later means inserting a case and an array entry at matching positions. Because the default branch and `navKeyIndex` both treat the last entry as the fallback, TagDirectory has to stay last. Otherwise kind 29 and the default would start reporting a different name. I state that in the field comment, since nothing in the type system enforces it.

Existing callers are unaffected. The constructor, the public `kind` field and the result of `invoke` for every byte stay as they are. The lazies that wrap kinds 14 and 15, and the singletons that pass 22 through 29, get the same objects they get now. The new members are additions, the new private helper sits beside `rethrowUnchecked`, and no import is needed because `IllegalArgumentException` and `String` are in `java.lang`.

A test should round-trip each of the eight names. `forNavKeySerialName` must return kinds 22 through 29 in order, `navKeySerialName()` on the result must return the input, and `invoke` must yield a serializer over the expected singleton. It should assert the exception and message for an unknown name and for null. It should also check that `navKeySerialName()` is null for every kind from 0 to 21, and equals the TagDirectory name for -1, 29 and 127, matching what `invoke` produces for those bytes.

@@ -3,6 +3,8 @@
  * serializers over string or rule elements, a millisecond timestamp, an HTTP client, a login
  * configuration, markers, or serializers for navigation-key singletons. Kinds that construct an
  * object build a new one on every invoke, while the singleton kinds return shared instances.
+ * A navigation-key serial name can also be mapped back to the factory that serializes that key,
+ * and a factory can report which navigation key, if any, it serializes.
  */
 package unnamed;
 
@@ -18,8 +20,45 @@
 public final class NavKeyFactory implements Function0 {
     public final byte kind;
 
+    // Kind of the first navigation-key serializer; kinds from here on index NAV_KEY_SERIAL_NAMES.
+    private static final int FIRST_NAV_KEY_KIND = 22;
+
+    // Qualified serial names of the navigation-key singletons, in kind order starting at
+    // FIRST_NAV_KEY_KIND. The last entry also serves the default branch of invoke and every kind
+    // past the table, so it must stay last when keys are added.
+    private static final String[] NAV_KEY_SERIAL_NAMES = {
+        "com.branofen.huaka.HuakaNavKey.Community",
+        "com.branofen.huaka.HuakaNavKey.Discovery",
+        "com.branofen.huaka.HuakaNavKey.Home",
+        "com.branofen.huaka.HuakaNavKey.Inbox",
+        "com.branofen.huaka.HuakaNavKey.Leaderboard",
+        "com.branofen.huaka.HuakaNavKey.Library",
+        "com.branofen.huaka.HuakaNavKey.ReadingHistory",
+        "com.branofen.huaka.HuakaNavKey.TagDirectory"
+    };
+
     public NavKeyFactory(byte kind) {
         this.kind = kind;
+    }
+
+    // Returns a factory whose invoke yields the serializer for the navigation key with the given
+    // qualified serial name. Unknown names, including null, are rejected.
+    public static NavKeyFactory forNavKeySerialName(String serialName) {
+        for (int i = 0; i < NAV_KEY_SERIAL_NAMES.length; i++) {
+            if (NAV_KEY_SERIAL_NAMES[i].equals(serialName)) {
+                return new NavKeyFactory((byte) (FIRST_NAV_KEY_KIND + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation key serial name: " + serialName);
+    }
+
+    // Returns the serial name of the navigation key this factory serializes, or null when the
+    // kind produces something other than a navigation-key serializer.
+    public final String navKeySerialName() {
+        if (this.kind >= 0 && this.kind < FIRST_NAV_KEY_KIND) {
+            return null;
+        }
+        return NAV_KEY_SERIAL_NAMES[navKeyIndex(this.kind)];
     }
 
     @Override
@@ -106,23 +145,24 @@
                     return null;
                 case 22:
                     // Kinds 22 to 28 and the default each wrap one navigation-key singleton in a
-                    // serializer identified by its qualified name; any kind outside 0 to 28,
-                    // including negative bytes, falls to the TagDirectory key.
-                    return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.Community", CommunityNavKey.INSTANCE, new Annotation[0]);
+                    // serializer identified by its qualified name, taken from NAV_KEY_SERIAL_NAMES
+                    // in kind order; any kind outside 0 to 28, including negative bytes, falls to
+                    // the TagDirectory key, the last entry of that table.
+                    return new SingletonSerializer(NAV_KEY_SERIAL_NAMES[0], CommunityNavKey.INSTANCE, new Annotation[0]);
                 case 23:
-                    return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.Discovery", DiscoveryNavKey.INSTANCE, new Annotation[0]);
+                    return new SingletonSerializer(NAV_KEY_SERIAL_NAMES[1], DiscoveryNavKey.INSTANCE, new Annotation[0]);
                 case 24:
-                    return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.Home", HomeNavKey.INSTANCE, new Annotation[0]);
+                    return new SingletonSerializer(NAV_KEY_SERIAL_NAMES[2], HomeNavKey.INSTANCE, new Annotation[0]);
                 case 25:
-                    return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.Inbox", Inbox.INSTANCE, new Annotation[0]);
+                    return new SingletonSerializer(NAV_KEY_SERIAL_NAMES[3], Inbox.INSTANCE, new Annotation[0]);
                 case 26:
-                    return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.Leaderboard", LeaderboardNavKey.INSTANCE, new Annotation[0]);
+                    return new SingletonSerializer(NAV_KEY_SERIAL_NAMES[4], LeaderboardNavKey.INSTANCE, new Annotation[0]);
                 case 27:
-                    return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.Library", LibraryObject.INSTANCE, new Annotation[0]);
+                    return new SingletonSerializer(NAV_KEY_SERIAL_NAMES[5], LibraryObject.INSTANCE, new Annotation[0]);
                 case 28:
-                    return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.ReadingHistory", ReadingHistory.INSTANCE, new Annotation[0]);
+                    return new SingletonSerializer(NAV_KEY_SERIAL_NAMES[6], ReadingHistory.INSTANCE, new Annotation[0]);
                 default:
-                    return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.TagDirectory", TagDirectoryNavKey.INSTANCE, new Annotation[0]);
+                    return new SingletonSerializer(NAV_KEY_SERIAL_NAMES[NAV_KEY_SERIAL_NAMES.length - 1], TagDirectoryNavKey.INSTANCE, new Annotation[0]);
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; writing throw before it lets the method end without
@@ -135,4 +175,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Index into NAV_KEY_SERIAL_NAMES for a navigation-key kind; like the default branch of
+    // invoke, negative kinds and kinds past the table fall to the last entry.
+    private static int navKeyIndex(byte kind) {
+        int index = kind - FIRST_NAV_KEY_KIND;
+        if (index < 0 || index >= NAV_KEY_SERIAL_NAMES.length) {
+            return NAV_KEY_SERIAL_NAMES.length - 1;
+        }
+        return index;
+    }
 }
